A download started from the wallpaper screen cannot be stopped. Once `start` is called, the task reads the whole response into the target file and then reports completion or an error, whatever the user does in the meantime. The class even says so: nothing pauses or cancels it. A slow or large image keeps the network busy and can report into a screen the user has already left. Callers need a way to stop a running download. After stopping, no partial file should be left behind and no later progress, completion or error callbacks should arrive. Downloads that nobody stops must behave exactly as they do now.

Today `start` fires the start listener on the caller's thread. It then spawns a worker that opens the URL and copies 8192-byte chunks into `new File(dirPath, fileName)`, posting one progress update per read. Once the streams are closed it posts `onDownloadComplete`. On any exception it deletes the file and posts `onError(e)`. Nothing in the loop looks at any outside state, and the task keeps no handle on the connection or the worker. So once the thread is running, the only ways it ends are reaching end of stream or throwing. The class doc states the gap directly: nothing pauses or cancels it, so the pause and cancel listeners are only stored.

I want a public `cancel()` that callers can use on the task object they already hold, plus `isCancelled()` so they can ask afterwards. State goes in a `volatile boolean cancelled`, because the worker reads it and the main thread usually writes it. A `volatile boolean finished` records that an outcome has already been delivered. That lets `cancel()` return false once completion or an error has reached the listener, and also when it is called a second time.

A flag checked between reads is not enough on its own. A read blocked on a slow server would sit there until the next chunk arrives or the socket times out. So the worker publishes its connection in a `volatile URLConnection activeConnection`. If that connection is an `HttpURLConnection`, cancel disconnects it, which makes the blocked read fail with an IOException. The disconnect runs on a short-lived thread of its own. Closing a socket can mean network I/O, and cancel will typically be called from a click handler on the main thread. I considered interrupting the worker thread instead, but a blocking socket read ignores interrupts, so that would not shorten anything. The new `HttpURLConnection` import is needed for the type check. Plain `URLConnection`s, such as file URLs, still stop at the next flag check.

The worker then needs three checks. Right after publishing the connection it returns if the task is already cancelled, so a cancel that arrives before the request goes out never creates a file. The copy loop becomes `!cancelled && (n = in.read(buffer)) != -1`, so it stops at the next read boundary. When the loop ends because of the flag, the streams close through try-with-resources, the file is deleted, and the worker returns without posting anything. A read broken by the disconnect instead lands in the catch block. That block already deletes the file, and now the runnable it posts calls `onError` only if the task was not cancelled. The check sits inside the posted runnable, because cancel may run on the main thread between the post and its delivery.

Completion needs the same care. The streams can close normally just before the user cancels, so the posted completion runnable checks `cancelled` again. If the task was cancelled, it deletes the file instead of reporting it. Otherwise it sets `finished` and calls `onDownloadComplete`. Progress runnables also check the flag, so updates that were queued before the cancel do not reach a dialog after it. A `finally` clears `activeConnection` so the task stops holding the connection once the worker is done. I also replace the repeated `new File(dirPath, fileName)` with one local `file`, so the write, both deletions and the runnables all refer to the same object.

The guarantees only hold if cancel and the deliveries are ordered. Every delivery runs on the main thread, so cancel gives clean answers when it is called there too. I say so in its doc comment instead of adding locking that listeners running on the main thread would never need.

I leave the pause and cancel listeners as they are: stored, not called. Stopping the download is the part callers cannot do today. Telling a listener about it is a separate step, and the caller that cancels already knows it did so. Pausing also stays out. It would need Range requests and keeping partial files, which conflicts with the rule that a failed save leaves nothing behind. The class doc changes to say that the task can be cancelled but not paused. The file header now says the complete listener gets neither callback once the task is cancelled. The comment in the catch block now covers cancelled saves too.

Take a 20000-byte body that arrives in full reads. Today the progress listener sees 8192, 16384 and 20000, and then `onDownloadComplete` runs. After the change, with nobody calling cancel, the sequence is the same, because every new check sees `cancelled` as false. Now suppose the user calls `cancel()` on the main thread right after the 8192 update. Today that cannot be expressed. After the change, cancel returns true and the connection is disconnected. The worker either finds the flag at the next loop test or gets an IOException from the read. In both cases the file is deleted, no 16384 or 20000 update is shown, and neither `onDownloadComplete` nor `onError` is called. A second `cancel()` returns false.

The current callers build the task, set all four listeners and call `start`. None of that changes, and the signatures they use stay the same. The change only adds methods, so existing code compiles and behaves as before until something calls `cancel()`.

Tests should cover several cases. A served body of known size must still give the same progress values and one completion when nobody cancels. A cancel issued after the first progress update must leave no file at `dirPath/fileName` and produce no completion or error callback. A cancel issued before the worker connects must create no file at all. `cancel()` must return false after `onDownloadComplete` has run and on a repeated call. Finally, a server that stalls mid-body must release the worker promptly after cancel rather than only at the socket timeout.

@@ -3,7 +3,7 @@
  * thread per call that streams the response body into dirPath/fileName. Progress, completion and
  * errors come back through mainHandler, so listeners can touch views on the main thread. The
  * complete listener is passed to start rather than stored, and it gets onDownloadComplete or
- * onError.
+ * onError, unless cancel is called first, in which case it gets neither.
  */
 package com.ixrovan.callerid;
 
@@ -14,16 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
 /**
  * Copies a URL's bytes into a file off the main thread and reports to its listeners on the main
- * thread. Nothing pauses or cancels it, so those listeners are only kept.
+ * thread. It can be cancelled but not paused, and the pause and cancel listeners are only kept.
  */
 public class DownloadTask {
     private final String url, dirPath, fileName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile URLConnection activeConnection;
     private DownloadStartListener startListener;
     private DownloadProgressListener progressListener;
     private DownloadPauseListener pauseListener;
@@ -55,38 +59,93 @@
         return this;
     }
 
+    /**
+     * Stops the download if its outcome has not reached the listeners yet. The file being written
+     * is removed, and no later progress, completion or error is delivered. Returns false when the
+     * task was already cancelled or had already reported completion or an error. Call it on the
+     * main thread, like the listeners, so that it cannot race with their delivery.
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            // Closing the socket makes a read blocked on a slow server fail at once. It may touch
+            // the network, so it stays off the caller's thread.
+            new Thread(((HttpURLConnection) connection)::disconnect).start();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start(final DownloadCompleteListener completeListener) {
         // Runs synchronously on the caller's thread, so it fires before any byte is read.
         if (startListener != null) {
             startListener.onStart();
         }
         new Thread(() -> {
+            File file = new File(dirPath, fileName);
             try {
                 URLConnection connection = new URL(url).openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    // Cancelled before the request went out, so there is no file to remove.
+                    return;
+                }
                 // This is -1 when the server sends no length, and DownloadProgressListener shows
                 // that as 100%.
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(dirPath, fileName))) {
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         // Each read copies up to 8192 bytes and posts one update, so a 20000-byte
                         // body gives 8192, 16384 and 20000 when reads fill the buffer.
                         final long soFar = done += n;
                         if (progressListener != null) {
-                            mainHandler.post(() -> progressListener.onProgress(soFar, total));
+                            mainHandler.post(() -> {
+                                if (!cancelled) {
+                                    progressListener.onProgress(soFar, total);
+                                }
+                            });
                         }
                     }
                 }
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
                 // Posted only after both streams have closed, so the file is complete on disk when
                 // the listener scans it.
-                mainHandler.post(completeListener::onDownloadComplete);
+                mainHandler.post(() -> {
+                    if (cancelled) {
+                        // Cancelled after the last read but before this ran, so the finished file
+                        // goes too.
+                        file.delete();
+                    } else {
+                        finished = true;
+                        completeListener.onDownloadComplete();
+                    }
+                });
             } catch (Exception e) {
-                // Removes a partial or empty file so that a failed save leaves nothing behind.
-                new File(dirPath, fileName).delete();
-                mainHandler.post(() -> completeListener.onError(e));
+                // Removes a partial or empty file so that a failed or cancelled save leaves nothing
+                // behind. A read broken by cancel lands here too and is not an error to report.
+                file.delete();
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        finished = true;
+                        completeListener.onError(e);
+                    }
+                });
+            } finally {
+                activeConnection = null;
             }
         }).start();
     }
